An aggregate payload keeps every secondary event node handed to it, so a single busy request can grow its node list without bound, and nothing lets a caller hold it back. We want an optional per-payload maximum on kept nodes, off by default so current callers see no difference. Once it is reached, the earliest nodes stay and later ones are turned away, whether they arrive singly or in a batch. The payload should report how many it turned away, so a shortened list can be recognised. Clearing the nodes restarts that count but keeps the maximum.

The node list here has no ceiling. addNode appends whatever it gets as long as the event is not overflowed, and addNodes takes the whole collection it receives. The only ways to stop growth are for the caller to stop calling or to throw everything away with clearNodes. A payload that collects nodes for a long or chatty request therefore holds a reference to each of them for as long as it lives.

The isOverflowed test in addNode looks like a limit at first sight, but it is not one for this list. It asks the event about its own state and knows nothing about how many nodes the payload already holds. addNodes does not even apply it, since its comment says overflowed events are included. So a bound on the list has to come from the payload itself.

I want the bound to be a property of each payload instead of a fixed number for the class. Different probes probably have very different ideas of what a reasonable number of nodes is, and a hard-coded ceiling would silently shorten lists that are complete today. With the default set to no limit, a payload that nobody configures behaves exactly as it does now on both add paths.

For the off state I use a named constant with the value -1 and treat every negative argument as that value. Zero then keeps its natural meaning, a payload that keeps no nodes and only counts them. Making zero mean unlimited would be the other common convention, but it turns a computed limit that happens to reach zero into the opposite of what was asked.

When the list is full, something has to give, either the oldest node or the newest. I keep the earliest and refuse the later ones. That fits a list that is only appended to, it costs nothing per refused node, and it keeps the order of what remains. Evicting from the front of an ArrayList would shift the rest on every add, and the nodes that began the work are probably the more useful ones to read.

A shortened list that looks complete would be worse than a long one, so the payload also counts what the limit refuses. The count covers only that reason. An overflowed event given to addNode is still skipped first and does not touch the counter, because it would not have been kept with unlimited room either. Mixing the two would make the number hard to interpret.

Take a limit of 3 and five calls to addNode with events that are not overflowed. Today all five land in the list, because nothing can express the limit. With the new lines the first three are added, the fourth and fifth find no room, the list has three entries and the dropped count reads 2. If one of the first three were overflowed, it would be skipped, the fourth would be kept, and the count would read 1.

The batch path needs its own care, since a collection can straddle the limit. Suppose the limit is 4, three nodes are held and a batch of three arrives. Today addAll makes it six. With the change the remaining room is 1, so the first element in the collection's iteration order is appended, the list ends at 4 and the count goes up by 2. Refusing the whole batch would be simpler, but it would waste room that is there.

I could have written addNodes as a loop over addNode, which would apply the limit for free. That would also start skipping overflowed events in batches, and the present comment says on purpose that they are taken. So the batch keeps its own path, and overflowed events in it use up room like any other element. A batch that fits still goes through the same list construction or addAll as before.

When a batch does not fit, I copy it before taking its leading part. Someone could pass the payload's own node list back in, which addAll on an ArrayList handles today. A view onto that same list would fail once the list is changed underneath it, while a view onto a private copy cannot. The copy is made only in the straddling case, so the unlimited path does not pay for it.

The field comment promises that the list is null until the first node is added. With a limit of 0, building a list from an empty leading part would leave an empty list behind although nothing was kept, while addNode would leave null. I return early when there is no room, so both paths agree. An empty collection passed to addNodes still yields an empty list, as it does now, because its size is never greater than the room.

The limit can change while nodes are held. Lowering it below the current size does not trim anything: nodes already accepted stay, and the room is clamped at zero so that the subtraction never goes negative. Raising it or switching it off lets later nodes in again but leaves the count alone, since those earlier ones really are gone. clearNodes sets the count back to zero along with the list, because the number describes the current collection, and leaves the limit in place for the next round.

Cloning needs no new code. The existing comment calls the result of super.clone() a shallow copy, so two int fields arrive with their values, and I only extend that comment to say so. On threading, the class comment says addNode takes no lock, and the counter follows the same rule; taking a lock only for the limit would suggest a safety the list itself does not have. Subclasses exist, DescribedPayload in the JPA probe for one, and they inherit the unlimited default. Whether payloads are ever written out with Java serialization still has to be checked, as new fields would matter there.

Tests should pin the default first: no limit, many nodes through both methods, all kept, count 0. Then the two worked examples above, a limit of 0 on both paths with the node list still null, an overflowed event that leaves the count alone, a payload's own list passed back in against a tight limit, lowering the limit below the held size, clearNodes resetting the count while the limit survives, and a clone that reports the same limit and count and then counts independently.

@@ -5,6 +5,8 @@
  * tree and thread ids from the key, or asks ProbeHandler.fillTimingAndId to fill them when there
  * is no key. addSecondaries and addAllDescriptors lock on this, while addSecondary and addNode do
  * not. clone gives the copy its own cloned secondaries, but the copy shares the node objects.
+ * An optional node limit, off by default, caps how many nodes are kept. Nodes turned away because
+ * of it are counted, so that a shortened list can be told from a complete one.
  */
 package com.zendeno.agent.probe.payload;
 
@@ -22,6 +24,11 @@
 
 public class AggregatePayloadInfo extends BasePayloadInfo {
     /**
+     * Node limit of a payload that keeps every node it is given; this is the default.
+     */
+    public static final int NO_NODE_LIMIT = -1;
+
+    /**
      * Each entry maps a payload to itself, so an incoming payload can find the stored equal
      * instance and merge into it. Stays null until the first valid secondary arrives.
      */
@@ -30,6 +37,15 @@
      * Null until the first node is added, and null again after clearNodes.
      */
     private List<SecondaryEvent> nodes;
+    /**
+     * Most nodes to keep, or NO_NODE_LIMIT. Zero is a real limit: no node is kept at all.
+     */
+    private int nodeLimit = NO_NODE_LIMIT;
+    /**
+     * Nodes turned away by the limit since the payload was created or clearNodes was last called.
+     * Overflowed events skipped by addNode are not part of it.
+     */
+    private int droppedNodeCount;
 
     public AggregatePayloadInfo(ProbeContext2 ic, String title) {
         super(ic, title);
@@ -56,7 +72,41 @@
     }
 
     public void clearNodes() {
+        // The count describes the current list, so it starts again; the limit stays in force.
         this.nodes = null;
+        this.droppedNodeCount = 0;
+    }
+
+    public int getNodeLimit() {
+        return this.nodeLimit;
+    }
+
+    /**
+     * Sets how many nodes this payload keeps at most. Once the limit is reached the earliest nodes
+     * stay and later ones are dropped and counted. Nodes already held are never removed, even if
+     * the new limit is lower than their number.
+     *
+     * @param nodeLimit the most nodes to keep; any negative value means NO_NODE_LIMIT
+     */
+    public void setNodeLimit(int nodeLimit) {
+        this.nodeLimit = nodeLimit < 0 ? NO_NODE_LIMIT : nodeLimit;
+    }
+
+    /**
+     * Tells how many nodes the limit has turned away; anything above zero means that the node list
+     * is incomplete.
+     */
+    public int getDroppedNodeCount() {
+        return this.droppedNodeCount;
+    }
+
+    private int remainingNodeRoom() {
+        if (this.nodeLimit == NO_NODE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int held = this.nodes == null ? 0 : this.nodes.size();
+        // More nodes than the limit can be held if it was lowered after they were added.
+        return Math.max(0, this.nodeLimit - held);
     }
 
     public void addSecondary(BasePayloadInfo add) {
@@ -80,8 +130,12 @@
     }
 
     public void addNode(SecondaryEvent node) {
-        // Overflowed events are skipped here.
+        // Overflowed events are skipped here, and do not count as dropped by the limit.
         if (node.isOverflowed()) {
+            return;
+        }
+        if (remainingNodeRoom() == 0) {
+            this.droppedNodeCount++;
             return;
         }
         if (this.nodes == null) {
@@ -94,12 +148,24 @@
         if (secondaryNodes == null) {
             return;
         }
-        // Takes the whole collection, overflowed events included; the first call builds the list
-        // from it.
+        // Takes the whole collection, overflowed events included, as long as the limit has room
+        // for it; otherwise only its leading part is kept and the rest is counted as dropped.
+        Collection<SecondaryEvent> accepted = secondaryNodes;
+        int room = remainingNodeRoom();
+        if (secondaryNodes.size() > room) {
+            // Works on a copy, because the collection may be this payload's own node list.
+            List<SecondaryEvent> all = new ArrayList<SecondaryEvent>(secondaryNodes);
+            this.droppedNodeCount += all.size() - room;
+            if (room == 0) {
+                return;
+            }
+            accepted = all.subList(0, room);
+        }
+        // The first call builds the list.
         if (this.nodes == null) {
-            this.nodes = new ArrayList<SecondaryEvent>(secondaryNodes);
+            this.nodes = new ArrayList<SecondaryEvent>(accepted);
         } else {
-            this.nodes.addAll(secondaryNodes);
+            this.nodes.addAll(accepted);
         }
     }
 
@@ -131,7 +197,7 @@
 
     public Object clone() {
         // The shallow copy still shares the map and list with this object; both are replaced
-        // below.
+        // below. The node limit and the dropped count are plain values and come across with it.
         AggregatePayloadInfo result = (AggregatePayloadInfo)super.clone();
         if (this.secondaries != null) {
             result.secondaries = new HashMap<BasePayloadInfo, BasePayloadInfo>(this.secondaries.size());
